The body layer of the registered-printer content spells out the same remember-or-rebuild sequence separately for the back, cancel and dismiss callbacks. The copies differ only in their group key, the case number given to PrinterCallback and a trail of numbered local names, so it is hard to see what really distinguishes them, and a slip in one copy would be easy to miss. State that sequence once for these three callbacks. Group keys, composition order, the callback each action receives and the conditions for rebuilding must all stay as they are, and callers must notice nothing.

The body layer needs three parameterless callbacks built from the owning dialog: onBack, onCancel and onDismiss. For each one the present code opens a replaceable group, asks the composer whether the dialog instance changed, reads the remembered value, builds a new PrinterCallback if the dialog changed or the slot is empty, stores it, casts it to Function0 and closes the group. That sequence is written out three times in full.

The real differences are small. onBack uses key 386536606 and case 0, onCancel uses 386546314 and case 1, and onDismiss uses 386556419 and case 2. Everything else is noise, including changed, changed2, changed3 and a fresh local alias of the same owner field inside each branch. A reader has to compare three blocks line by line to learn that only two integers vary.

This matters because the pattern is order-sensitive. The composer calls have to be balanced, and the stored value has to be the one just built. If one copy updated the slot with the wrong local, or tested the wrong changed flag, it would still compile, since the values are all plain Object and boolean locals. With one body there is one place to check.

I therefore want a private method that takes the composer, the group key and the PrinterCallback case and returns a Function0. It reads the dialog from this.owner, so the dialog does not have to be passed. Each call site shrinks to a single line showing its key and its case, and the comments explaining the cancel and dismiss cases stay directly above the calls they describe. The explanation of when a callback is rebuilt moves to the method, where it covers all three.

The fourth remembered value, itemAction, has the same outline but builds a CallbackDispatcher with 29 and ends up as a Function1. I could widen the method to accept a factory and return Object, but then every call would have to create a factory on each composition just to say which class to build, and the casts would return to the call sites. For a single differing case that costs more clarity than it saves. I leave that block in place and only tidy it: its flag becomes changed, since the other numbered flags are gone, and the dialog alias goes because this.owner can be passed directly.

Two locals from the first block are used further down, so they need attention. The registeredPrinterDialog alias also supplies the view model; that line can read this.owner.getViewModel(), which is the same object. The empty local is compared again in the later blocks, so the item block has to obtain the marker itself through Composer.Companion.getEmpty(). The file already refers to Composer by its short name for its composer variables, so this needs no new import.

The main thing to preserve is the sequence of calls on the composer. The literal keys have to be handed over unchanged, because they identify the groups, and the method must call changedInstance before rememberedValue as the present blocks do. It must also evaluate changedInstance unconditionally, not inside a short-circuited condition, so that its slot is consumed on every pass. The calls stay in the order back, cancel, dismiss, item, with the back handler and the view model read between the first two. The one extra activity is fetching the empty marker at most once per group instead of once for the whole body, which does not touch the composer instance.

Take a first composition with dialog A. In the present cancel block, cancelAction comes back as the empty marker, so a PrinterCallback for A with case 1 is built, stored and used as onCancel. In the new form the call with 386546314 and 1 finds the same marker, builds the same kind of object with the same two arguments, stores it and returns it. If the body runs again with A and the composer reports no change, changed is false and the slot holds that callback, so both forms hand back the identical instance without storing anything. If the owner is a different dialog B, changed is true and both build a callback for B.

For callers nothing moves. RegisteredPrinterDialog constructs this class with itself and case 2 and calls invoke with the current composer and 0; the constructor and invoke keep their signatures, and the new method is private.

A test worth having would drive case 0 with a recording composer and pin the order of group keys: 386536606, 386546314, 386556419, then 386551288, each opened and closed once. It should also check that a second pass with the same dialog returns the same callback instances, and that a changed dialog replaces all four. Whether such a composer double is practical in this project still has to be checked; otherwise a Compose UI test that triggers back, cancel and dismiss would probably catch a swapped case number.

@@ -38,6 +38,23 @@
         this.owner = registeredPrinterDialog;
     }
 
+    /**
+     * Returns the PrinterCallback for the given case, remembered in its own group across
+     * recompositions. It is rebuilt only when the dialog instance differs from the stored one or
+     * nothing is stored yet. Otherwise the same Function0 is reused.
+     */
+    private Function0 rememberPrinterCallback(Composer composer, int groupKey, int callbackCase) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.owner);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new PrinterCallback(this.owner, callbackCase);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) callback;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -50,60 +67,27 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    composer.startReplaceableGroup(386536606);
-                    RegisteredPrinterDialog registeredPrinterDialog = this.owner;
-                    boolean changed = composer.changedInstance(registeredPrinterDialog);
-                    Object backAction = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The callback is remembered across recompositions and rebuilt only when the
-                    // dialog instance differs from the stored one or nothing is stored yet.
-                    // Otherwise the same Function0 is reused.
-                    if (changed || backAction == empty) {
-                        RegisteredPrinterDialog registeredPrinterDialog2 = this.owner;
-                        backAction = new PrinterCallback(registeredPrinterDialog2, 0);
-                        composer.updateRememberedValue(backAction);
-                    }
-                    Function0 onBack = (Function0) backAction;
-                    composer.endReplaceableGroup();
+                    Function0 onBack = rememberPrinterCallback(composer, 386536606, 0);
                     // A back press goes through PrinterCallback case 0, which runs the cancel
                     // action before dismissing.
                     androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
-                    RegisteredPrinterViewModel viewModel = registeredPrinterDialog.getViewModel();
+                    RegisteredPrinterViewModel viewModel = this.owner.getViewModel();
                     // This path always uses the phone dimension variant.
                     RegisteredPrinterDimen dimen = RegisteredPrinterDimen.phone;
                     // Each of the next three groups holds one remembered value, read back in the
                     // same order on every composition.
-                    composer.startReplaceableGroup(386546314);
-                    boolean changed2 = composer.changedInstance(this.owner);
-                    Object cancelAction = composer.rememberedValue();
-                    if (changed2 || cancelAction == empty) {
-                        RegisteredPrinterDialog registeredPrinterDialog3 = this.owner;
-                        // Cancel path: dismiss first, then run the cancel action (PrinterCallback
-                        // case 1).
-                        cancelAction = new PrinterCallback(registeredPrinterDialog3, 1);
-                        composer.updateRememberedValue(cancelAction);
-                    }
-                    Function0 onCancel = (Function0) cancelAction;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(386556419);
-                    boolean changed3 = composer.changedInstance(this.owner);
-                    Object dismissAction = composer.rememberedValue();
-                    if (changed3 || dismissAction == empty) {
-                        RegisteredPrinterDialog registeredPrinterDialog4 = this.owner;
-                        // Case 2 runs only onDismissAction and does not dismiss the dialog.
-                        dismissAction = new PrinterCallback(registeredPrinterDialog4, 2);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
-                    composer.endReplaceableGroup();
+                    // Cancel path: dismiss first, then run the cancel action (PrinterCallback
+                    // case 1).
+                    Function0 onCancel = rememberPrinterCallback(composer, 386546314, 1);
+                    // Case 2 runs only onDismissAction and does not dismiss the dialog.
+                    Function0 onDismiss = rememberPrinterCallback(composer, 386556419, 2);
                     composer.startReplaceableGroup(386551288);
-                    boolean changed4 = composer.changedInstance(this.owner);
+                    boolean changed = composer.changedInstance(this.owner);
                     Object itemAction = composer.rememberedValue();
-                    if (changed4 || itemAction == empty) {
-                        RegisteredPrinterDialog registeredPrinterDialog5 = this.owner;
+                    if (changed || itemAction == Composer.Companion.getEmpty()) {
                         // Built by CallbackDispatcher with 29 and the dialog, then cast to
                         // Function1 below.
-                        itemAction = new CallbackDispatcher(29, registeredPrinterDialog5);
+                        itemAction = new CallbackDispatcher(29, this.owner);
                         composer.updateRememberedValue(itemAction);
                     }
                     Function1 onItemAction = (Function1) itemAction;
